Keep the user's place in the file list when it is refilled. Today each refill puts the list back at its first row, so someone who has scrolled far down a long folder has to find their spot again. After a refill under the same sort choice, the file that was in the first visible row should be back where it was on screen, even if files were added or removed above it. The list should start at the top, as now, if the sort choice changed, that file is gone, the list was already at the top, or the rows cannot be matched to the records.

Each run of FolderListUpdater builds a new VideoFileAdapter and passes a new LinearLayoutManager to the recyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at row 0. Nothing in these lines asks the outgoing manager where it stood. MediaListFragment starts the updater through runOnUiThread with a list and its resync value, so the same fragment probably goes through this code more than once in its lifetime, and every later run costs the user their place.

The obvious small remedy is to reuse the existing layout manager, or to save its state and hand it to the new one. Both remember a row number and not a file. If a file is added above the visible part, the same number points at a different file. If the fragment ever fills the list with another folder, the number means nothing at all. I want to anchor on the record in the first visible row, and to identify it by title, because the header comment already describes title matching as the way videoList entries are tied to records.

To get from a row back to a record I need the records of the previous fill, and the updater is a new object on each run. I could add a field to the fragment, but that spreads a detail of this class into another file. A private LinearLayoutManager subclass that keeps the records and the sort value it was created with fits better, because the recyclerView already holds it exactly as long as its rows exist. It takes a copy made with list.toList(), since the ArrayList belongs to the caller and could be changed later. The copy has to be made after the sorting, so that its order is the order of the rows.

The place has to be read before setLayoutManager runs, because the old manager loses its rows there. On a first fill the cast with as? gives null, either because there is no manager or because it is of another type, and the list starts at the top as it does now. Putting the place back has to wait until setVideoFiles has run, since the target row must exist by then. scrollToPositionWithOffset only records a target for the next layout, so the list should not visibly jump through row 0 first.

Take 40 records under "File name", with the record titled clip21.mp4 in row 20 and its top edge 30 pixels above the top of the list. A refill then brings one extra file that sorts before it. With the present lines the new manager knows nothing and the list shows row 0. With the new lines currentPlace returns that record with offset -30, indexOfFirst finds clip21.mp4 at 21, and the manager is asked for position 21 with offset -30. The user sees the same file at the same height.

If the sort value goes from "File name" to "File size" between two fills, following one record into the new order would land the user at an arbitrary spot. I therefore keep the sort value with the place and restore only when both values are equal. That is also why I read getFilterValue once into a local: the when, the sortTextView label and the comparison then all use one value. A list resting exactly at the top returns no place either, because otherwise a new first file would end up hidden above the screen.

Row numbers and record indices agree only if the adapter shows every record. The adapter is given showHidden, so it may leave some out, and that still has to be checked. I compare itemCount with records.size both when reading and when restoring, and give up the place if they differ. The cost is that a list whose adapter has dropped rows since the last fill also returns to the top. The same happens when a second refill arrives before the first has been laid out, because no visible row exists then. Both cases behave as they do today, which I prefer to jumping to the wrong file.

For the offset I use OrientationHelper and not the view's own top, because scrollToPositionWithOffset counts from the decorated start of the row, including its margin, after the list's padding. Two files with the same title resolve to the first one, which is an acceptable miss.

A test should scroll a long list, run the updater again with one record inserted above, and check the title and offset of the first visible row. Further cases should cover a changed sort value, a missing anchor record, a list at rest at the top with a new first file, and a first fill, all of which must show row 0. The constructor keeps its parameters, so the call in MediaListFragment needs no change.

@@ -2,13 +2,16 @@
  * A Runnable that fills the fragment's video list. It sorts the records by the saved sort choice,
  * gives a new VideoFileAdapter a DataChangeObserver, hides the loading indicator, and shows either
  * the list or the empty view. Titles held in MediaActivity.videoList are marked selected before
- * setVideoFiles receives the records.
+ * setVideoFiles receives the records. A refill under the same sort choice keeps the scroll place,
+ * as long as the record in the first visible row is still in the list.
  */
 package app.filebrowser
 
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.VideoFileAdapter
 import app.browser.model.HistoryRecord
@@ -22,7 +25,8 @@
 	override fun run()
 	{
 		// Apply the sorting
-		when (fragment.preferences?.getFilterValue("File name"))
+		val sort = fragment.preferences?.getFilterValue("File name")
+		when (sort)
 		{
 			"File name" -> Utils.sortFilesByKindFirst(list)
 			"File size" -> Utils.sortFilesByKindSecond(list)
@@ -31,9 +35,12 @@
 		}
 
 
-		fragment.binding.sortTextView.text = fragment.preferences?.getFilterValue("File name")
+		fragment.binding.sortTextView.text = sort
 		fragment.videoAdapter = VideoFileAdapter(fragment.requireActivity(), ArrayList(), ArrayList(), showHidden, fragment.itemClickListener)
-		fragment.binding.recyclerView.setLayoutManager(LinearLayoutManager(fragment.requireActivity(), RecyclerView.VERTICAL, false))
+		// Read the place before the old layout manager is replaced, since it loses its rows then.
+		val place = (fragment.binding.recyclerView.layoutManager as? FolderLayoutManager)?.currentPlace()
+		val layoutManager = FolderLayoutManager(fragment.requireActivity(), list.toList(), sort)
+		fragment.binding.recyclerView.setLayoutManager(layoutManager)
 		// Registers on the new adapter, so its later data changes update the empty state.
 		fragment.videoAdapter!!.registerAdapterDataObserver(DataChangeObserver(fragment))
 
@@ -80,5 +87,37 @@
 		fragment.videoAdapter!!.setVideoFiles(list)
 		fragment.videoAdapter!!.setInteractionListener(fragment.videoListener)
 
+		// The adapter has its rows now, so the old place can be looked up among them.
+		if (place != null) layoutManager.restorePlace(place)
+	}
+
+	// The record in the first visible row, the distance of that row from the top, and the sort in use.
+	private class ListPlace(val record: HistoryRecord, val offset: Int, val sort: String?)
+
+	// Remembers the records it was created for, so a later run can tell which one was on screen.
+	private class FolderLayoutManager(context: Context, private val records: List<HistoryRecord>, private val sort: String?): LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+	{
+		// Returns null if the list rests at the top or its rows cannot be matched with the records.
+		fun currentPlace(): ListPlace?
+		{
+			val position = findFirstVisibleItemPosition()
+			if (itemCount != records.size || position !in records.indices) return null
+
+			val row = findViewByPosition(position) ?: return null
+			val helper = OrientationHelper.createVerticalHelper(this)
+			val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+			if (position == 0 && offset == 0) return null
+
+			return ListPlace(records[position], offset, sort)
+		}
+
+		// Leaves the list at the top if the sort has changed or the record is gone.
+		fun restorePlace(place: ListPlace)
+		{
+			if (place.sort != sort || itemCount != records.size) return
+
+			val position = records.indexOfFirst { it.title == place.record.title }
+			if (position >= 0) scrollToPositionWithOffset(position, place.offset)
+		}
 	}
 }
